An app id that waits for an answer gets a fixed 60 seconds, and once that period is running nothing can be done with it except cancel it. Asking to schedule the same pending id again throws IllegalStateException, and there is no way to find out how much time is left. A handler that knows its answer is still on the way should be able to give its id a fresh 60 seconds without giving up its place, and to see how long it still has. An expiry that has already begun must not be revived. Existing calls should behave exactly as they do now.

Today the manager offers one way to start the clock for an id: schedule looks up the pending task and hands it to the Timer with a literal 60000L. The comment above it states the limit plainly: a TimerTask can be scheduled only once, so a second call for the same pending id makes Timer throw IllegalStateException. The expiry is therefore a one-shot decision. Nothing records when it falls due either, so nobody can ask about it.

The obvious workaround is to call cancel, register and schedule in turn. Each of those takes the lock separately, so another thread can act in between. If the expiry fires just before the cancel, the cancel probably finds nothing, and register then calls retiredNames.removeElement and wipes out the retirement that should have been reported. Cancelling the only pending id also stops the timer thread, only for the next schedule to build another. One operation under one lock avoids all of this.

I could instead make a second schedule call restart the period quietly. I prefer not to, because that call throws today and I want the existing methods to keep their results and exceptions. A separate restart method that returns a boolean says what is meant, and its result tells the caller whether more time was really granted. The comment on schedule can point to it.

Since a TimerTask cannot be reused, restarting means cancelling the old ExpiryTask and creating a new one. Its constructor needs the ProtocolHandler, which register receives and passes straight into the task. I could try to get it back out of the task, but that leans on what ExpiryTask exposes, which would have to be checked. Keeping the handler in a second table, pendingHandlers, keyed by the same id, is simple and stays within this class.

The delicate part is the meaning of TimerTask.cancel. It returns true when it prevents a scheduled run. It returns false when a one-shot task has already begun, but also when the task was never scheduled, and in that second case it still marks the task as cancelled. Calling it on an id that is registered but not yet scheduled would therefore ruin that task: the later schedule call would throw. So I have to know whether the clock was started before I touch the task at all.

A deadlines table answers that and the question of remaining time together. An entry appears only once Timer has accepted the task, and its value is the current time plus EXPIRY_MILLIS. If there is no entry, restart returns false and leaves everything alone. If there is one, restart calls cancel, and a false result can then only mean that the timer thread has already started the expiry.

In that last case refusing is the right answer. ExpiryTask calls cancelTaskByName with the app id, which works by name and not by task. If restart put a fresh task in place while the old one was running, the old one would probably remove the newcomer moments later, and the caller would have been told that it had another minute. Returning false lets the expiry run its course, and the handler can still find the retirement through clearRetired as it does now.

Take an id "chat" scheduled when the clock reads 1000000. Under the present lines it falls due at about 1060000, and a second schedule at 1045000 throws without moving that. Under the new lines the recorded deadline is 1060000, so getRemainingMillis at 1045000 gives 15000. A restart at that moment returns true and sets the deadline to 1105000, and asking again straight away gives about 60000. A second schedule call still throws, and because the deadline is stored only after timer.schedule returns, the failed call does not disturb it.

Now take "mail", registered but never scheduled. Asking for its remaining time gives -1, and restart returns false without touching its task, so a later schedule starts a normal 60 seconds. An id that was never registered gives the same two answers. An id whose deadline has passed but which has not yet been cleared gives 0, since I clamp negative differences; that keeps -1 free to mean that no clock is running.

Both tables have to be cleaned wherever a pending task goes away. The one place that does this is cancelTask, which serves cancel and, by way of cancelTaskByName, the expiry itself. Removing the handler and the deadline next to pendingTasks.remove keeps the three tables in step. It also means that an id registered again later starts without an old deadline, so a restart before its own schedule is still refused. The existing shutdown of the timer when the map empties needs no change, and restart never triggers it, because the id stays in the map while its task is replaced.

Starting the clock now happens from two methods, so a small private startExpiry holds the creation of the Timer, the scheduling and the recording of the deadline. Both callers already hold the lock. The 60 seconds becomes a constant, since the delay and the deadline must agree. One cost is worth knowing: a cancelled task may stay in the Timer's queue until its original time comes round, so frequent restarts keep some dead tasks for up to a minute. That seems acceptable for a wait that is extended now and then.

Tests should pin down that restart on a started id returns true and that the id is still pending past its first deadline, and that restart before schedule returns false and leaves schedule working. They should also check that a restart attempted while the expiry is running is refused, that remaining time is -1 after cancel, and that scheduling twice still throws. ProtocolHandler registers itself, schedules by its app id, and uses cancel and clearRetired; none of those signatures change, so it keeps working untouched and can take up the new calls when it needs them.

@@ -1,6 +1,7 @@
 /*
  * Tracks, per app id, a handler waiting for an answer, with a 60-second expiry. register adds an
- * ExpiryTask, schedule starts its timer and cancel removes it. When an expiry fires, the id moves
+ * ExpiryTask, schedule starts its timer, restart gives it a new 60 seconds and cancel removes it.
+ * getRemainingMillis tells how long a started id still has. When an expiry fires, the id moves
  * into retiredNames, which clearRetired consumes. A single Timer is created on demand and
  * cancelled once no tasks remain.
  */
@@ -24,6 +25,8 @@
     {
         pendingTasks = new Hashtable();
         retiredNames = new Vector();
+        pendingHandlers = new Hashtable();
+        deadlines = new Hashtable();
         timer = null;
     }
 
@@ -58,23 +61,67 @@
         {
             retiredNames.removeElement(name);
             pendingTasks.put(name, new ExpiryTask(this, handler));
+            pendingHandlers.put(name, handler);
             return true;
         }
     }
 
     /**
      * Unknown ids are ignored. A TimerTask can be scheduled only once, so a second call for the
-     * same pending id makes Timer throw IllegalStateException.
+     * same pending id makes Timer throw IllegalStateException. Use restart to give such an id
+     * more time.
      */
     public final synchronized void schedule(String name)
     {
         ExpiryTask task = (ExpiryTask)pendingTasks.get(name);
         if(task != null)
         {
-            if(timer == null)
-                timer = new Timer();
-            timer.schedule(task, 60000L);
+            startExpiry(name, task);
         }
+    }
+
+    /**
+     * Gives a waiting id a new 60 seconds, counted from now. Returns false and changes nothing if
+     * the id is not pending, if its timer was never started or if its expiry has already begun.
+     */
+    public final synchronized boolean restart(String name)
+    {
+        // Cancelling a task that was never scheduled would make a later schedule call fail, so
+        // such ids are turned away before their task is touched.
+        if(!deadlines.containsKey(name))
+            return false;
+        ExpiryTask task = (ExpiryTask)pendingTasks.get(name);
+        // For a scheduled task, false means that the timer thread is already running it. It will
+        // remove the id by name, so a new task must not take its place.
+        if(!task.cancel())
+            return false;
+        ExpiryTask fresh = new ExpiryTask(this, (ProtocolHandler)pendingHandlers.get(name));
+        pendingTasks.put(name, fresh);
+        startExpiry(name, fresh);
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left before the id expires, 0 if the expiry is due but not yet
+     * finished, or -1 if no timer is running for the id.
+     */
+    public final synchronized long getRemainingMillis(String name)
+    {
+        Long deadline = (Long)deadlines.get(name);
+        if(deadline == null)
+            return -1L;
+        return Math.max(0L, deadline.longValue() - System.currentTimeMillis());
+    }
+
+    /**
+     * Callers hold the lock. The deadline is recorded only after Timer has accepted the task.
+     */
+    private void startExpiry(String name, ExpiryTask task)
+    {
+        if(timer == null)
+            timer = new Timer();
+        timer.schedule(task, EXPIRY_MILLIS);
+        deadlines.put(name, new Long(System.currentTimeMillis() + EXPIRY_MILLIS));
     }
 
     public final synchronized boolean cancel(String name)
@@ -89,6 +136,8 @@
         {
             task.cancel();
             pendingTasks.remove(name);
+            pendingHandlers.remove(name);
+            deadlines.remove(name);
             // When the map empties, the timer thread stops. The next schedule call creates a new
             // Timer, because a cancelled Timer accepts no new tasks.
             if(pendingTasks.size() == 0 && timer != null)
@@ -123,6 +172,11 @@
 
     private final Hashtable pendingTasks;
     private final Vector retiredNames;
+    // Handler of each pending id, needed to build a new ExpiryTask on restart.
+    private final Hashtable pendingHandlers;
+    // Due time in milliseconds, as a Long, of each pending id whose timer was started.
+    private final Hashtable deadlines;
+    private static final long EXPIRY_MILLIS = 60000L;
     private static PendingTaskManager instance;
     private Timer timer;
 }
